Lowering the session cache size doesn't shrink the table. If it holds 50 sessions and the limit drops to 10, it keeps 50, and each new session evicts only one, so it never gets back under the limit. A new limit should take effect at once.

The table is a LinkedHashMap in insertion order, and `cacheSize` is the most sessions it keeps, with 0 meaning no limit. The limit is enforced in only one place: `getSession`, after putting a new session. There it checks `sessions.size() > cacheSize` and removes the single oldest entry. `setSessionCacheSize` only stores the number. That works while the limit never changes. Once the limit is lowered below the current size, nothing brings the table back down.

Take 50 sessions with no limit and then `setSessionCacheSize(10)`. Today the table stays at 50. The next new session makes it 51, one entry is evicted, and it is back at 50. Eviction alone never brings it below 50. After the change, the call itself cuts the table to its 10 newest sessions. The next new session makes it 11 and evicts back to 10.

I want one private helper that drops the oldest entries while the size exceeds the limit, and does nothing when the limit is 0. Both `getSession` and `setSessionCacheSize` call it, so the eviction rule lives in one place. The iteration order of the LinkedHashMap already gives the oldest first, so walking `values()` with an iterator and removing as I go is enough.

Edge cases:
- Raising the limit, or setting it to 0, removes nothing.
- In `getSession`, the session just added is never evicted, because any nonzero limit is at least 1 and that session is the newest entry.
- Both callers are synchronized, so the helper runs under the table's lock.
- Evicted sessions are only dropped from the table, exactly as the single eviction does today; they are not invalidated.
- The `cacheSize` field comment stays true.

A test should fill the table above a new limit and check, right after `setSessionCacheSize`, that `getIds` lists only the newest sessions up to that limit. It should also check that a limit of 0 leaves every session in place.

@@ -42,11 +42,7 @@
 			session = new SessionInfo(filter, this);
 			if (filter.sessionId.length > 0) {
 				sessions.put(id, session);
-				if (cacheSize > 0 && sessions.size() > cacheSize) {
-					Iterator oldest = sessions.values().iterator();
-					oldest.next();
-					oldest.remove();
-				}
+				trim();
 			}
 		}
 		session.lastAccessedTime = System.currentTimeMillis();
@@ -94,6 +90,21 @@
 		if (size < 0)
 			throw new IllegalArgumentException();
 		cacheSize = size;
+		trim();
+	}
+
+	/**
+	 * Drops the oldest sessions until the table holds no more than the
+	 * cache size allows; does nothing when there is no limit.
+	 */
+	private void trim() {
+		if (cacheSize == 0)
+			return;
+		for (Iterator oldest = sessions.values().iterator();
+				sessions.size() > cacheSize; ) {
+			oldest.next();
+			oldest.remove();
+		}
 	}
 
 	public synchronized int getSessionCacheSize() {
